The shared progress spinner and alert dialogs in the base screen are not tied to the screen's lifetime. If a screen asks for the spinner twice before it is stopped, the first spinner can never be closed, and because it cannot be cancelled the user is stuck. Dialogs can also be shown on a screen that is already closing. Dialogs that are still open when a screen is destroyed are left behind. I want a single spinner per screen, no dialogs on screens that are going away, and every open dialog closed cleanly when its screen ends.

Today `showProgress` builds a fresh `ProgressDialog` on every call, marks it not cancelable, shows it and stores it in the single `progressDialog` field. `stopProgress` dismisses whatever that field points at, if it is showing. Suppose a screen calls `showProgress(this, "Please wait...")` twice before the first request answers. Two spinners are then on screen, and the field only remembers the second. The later `stopProgress` closes that second spinner. The first stays up for good: back does not close it, and no code still holds a reference that could. The screens run several requests, so this is a real way to freeze a screen rather than a theoretical one.

`showDialog` has the related lifetime gap. It builds an `AlertDialog` on whatever context it is handed and shows it at once. The callers pass `this`, usually from a request callback. That callback can arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity either fails with a bad-token error or leaves a leaked window. Nothing in the class closes its dialogs when the screen is torn down, so a rotation or a finish while an alert or the spinner is up leaks it.

So the fix has three parts, all inside the dialog helpers. The first is to refuse to show anything on a screen that is already going away. The second is to keep exactly one spinner. The third is to close whatever is still open when the activity is destroyed.

For the first part I want a private check, `canShowOn`, used by both `showDialog` and `showProgress`. It returns false when the context is an `Activity` that `isFinishing()`, or one that `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. A context that is not an `Activity` passes the check. That keeps today's behaviour for it exactly, including whatever the dialog itself does with such a context. When the check fails, both helpers simply return. A message meant for a screen the user has already left has nowhere sensible to go, and a silent return is better than a crash.

For the spinner, I considered counting `showProgress` and `stopProgress` calls so that overlapping requests each hold it open. I rejected that. A screen that shows twice and stops once would then never lose its spinner, which is the same freeze in another form. Unbalanced calls are likely somewhere among the callers. Instead, when a spinner is already showing, `showProgress` only updates its message and returns. The next `stopProgress` closes the one spinner that exists. With the double call above, the user now sees one "Please wait..." spinner, and it goes away on the first stop. That matches what a single stop does today for a single show.

`stopProgress` also clears the field after dismissing, so a stale dialog is never consulted again. It catches the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already gone with its screen. That case can come from a late callback, and it should not crash.

Alerts need different handling, because replacing an earlier alert could lose its message, or lose the `finish()` that `closeOnOk == 1` promises. So I leave stacked alerts as they are. I keep every alert that is open in a private list, `openAlerts`. `showDialog` now uses `create()`, attaches a dismiss listener that removes the dialog from the list, adds it, and then shows it. The OK button still calls `dialog.dismiss()` and still finishes the activity when `closeOnOk` is 1, so callers like the ones passing `"Alert"` with 0 see the same dialog they see today. Callers pass the screen itself as the context, so the list probably only ever holds this activity's dialogs.

A new `onDestroy` override calls `stopProgress()` and then dismisses every tracked alert before calling `super.onDestroy()`. The dismiss listener removes entries from the list later, from a posted message, not while the loop runs. The loop still walks a copy, `new ArrayList<>(openAlerts)`, and the list is cleared afterwards. That needs the `ArrayList` and `List` imports next to `Date`. Subclasses that override `onDestroy` probably call `super`, as they do for `onCreate`. That still has to be checked, but nothing breaks for a screen that does not; it just keeps today's behaviour.

No public signature changes. `showDialog`, `showProgress` and `stopProgress` keep their parameters and return types, and the `progressDialog` field keeps its name and visibility. `checkETValidation`, `failureMessage`, `getSystemDate` and the rest are untouched. The class comment still describes the helpers accurately.

A test should pin down four things. Two `showProgress` calls followed by one `stopProgress` leave no dialog showing, and the surviving spinner carries the second message. `showDialog` and `showProgress` on a finishing activity show nothing and do not throw. Destroying the activity with an alert and a spinner open leaves neither showing. And an alert with `closeOnOk` of 1 still finishes the activity on OK.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,9 @@
 import in.nic.bhopal.mshramsewa.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared screen helpers: the click animation, the device id, the toolbar title, alert and
@@ -30,11 +33,35 @@
     public Animation viewClick = new AlphaAnimation(1F, 0.6F);
     public String imei;
     ProgressDialog progressDialog;
+    // Alert dialogs still on screen, closed together when the screen goes away
+    private final List<DialogInterface> openAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        for (DialogInterface alert : new ArrayList<>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
+    // A dialog may only be attached to a screen that is still alive
+    private boolean canShowOn(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public String setVersion() {
@@ -47,7 +74,10 @@
 
     // closeOnOk == 1 closes the screen after OK; closeOnOk == 0 only closes the dialog
     public void showDialog(final Context ctx, String title, String msg, final int closeOnOk) {
-        new AlertDialog.Builder(ctx)
+        if (!canShowOn(ctx)) {
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -60,10 +90,26 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(dialog);
+            }
+        });
+        openAlerts.add(alert);
+        alert.show();
     }
 
     public void showProgress(Context ctx, String msg) {
+        if (!canShowOn(ctx)) {
+            return;
+        }
+        // Reuse the spinner already on screen instead of stacking one that nothing can close
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return;
+        }
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
@@ -72,8 +118,13 @@
 
     public void stopProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window already went away with its screen
+            }
         }
+        progressDialog = null;
     }
 
     public boolean checkETValidation(EditText et) {
